GIF pictures in the media preview never animate. A picked image goes through the same still-picture display as any photo. The adapter already has a helper that recognises local GIF files by their header, but nothing calls it. Local GIFs should play in the preview, and the animation should stop when a page leaves the pager and resume when it comes back. The screen that hosts the preview should also be able to switch this off, for example to save memory with large files, and have every page redrawn as still pictures.

The adapter builds one page per picked item. addViewData fills a page in one of two ways. If the item has a videoPath, it loads a frame with Glide and shows the play button. Otherwise it passes imagePath to BitmapUtilsUp.display with media_default as the placeholder. A GIF counts as an ordinary image here, so it probably shows a single frame, even though the photo view's id is preview_item_gif. The private isGif method compares the first three bytes of a local file with "gif", ignoring case. Nothing calls it, so the adapter knows how to detect the case but never acts on it.

The display itself needs little. Glide is already imported and already used as Glide.with(view.getContext()).load(Uri.fromFile(new File(path))).into(photoView) for video frames. Given a file whose content is a GIF, that same call gives an animated drawable. I add a middle branch between the video branch and the still-image branch. When GIF playback is on and isGif(item.imagePath) is true, the photo view is made visible, gets setAdjustViewBounds(true) and enable() like the still branch, and the file goes to Glide in exactly that form. Every other image still reaches BitmapUtilsUp.display unchanged, placeholder included. isGif returns false for empty paths and for anything starting with "http", so remote images and broken paths keep today's behaviour. The branch only applies to local files.

Take an item whose imagePath points at a local file beginning with the bytes GIF89a. Today the else branch hands it to BitmapUtilsUp.display. With the new lines, isGif reads the three bytes "GIF", equalsIgnoreCase("gif") is true, and Glide loads it. A JPEG starts with other bytes, isGif gives false, and the JPEG still takes the BitmapUtilsUp path. A video item is decided by the first condition before the GIF check runs, so it is never read as a file header.

An animated drawable keeps running while the view is detached, and this adapter keeps views alive on purpose. destroyItem only removes the view from the container and leaves it in the SparseArray, so that the same position can be reattached without inflating. I add a private helper that takes a page view, finds preview_item_gif, and starts or stops the drawable when it is an android.graphics.drawable.Animatable. Other drawables are left alone. destroyItem calls it with false before removing the view. instantiateItem calls it after container.addView with the current setting, so a GIF page that is reattached from the cache starts moving again. The helper only starts a drawable that is not running and only stops one that is, so calling it on a freshly filled page costs nothing. In that case Glide has just swapped in its own placeholder, and the animation starts on its own when loading finishes.

Whether GIFs play is a boolean field, true by default, since animated playback is what the task asks for. It comes with a public setter and getter. The hosting activity currently constructs the adapter, calls setDatas and calls deleteItem. None of that changes, and it only needs to call the setter if it wants still pictures.

Turning the setting on or off needs more care. Cached views already hold either a GIF drawable or a still bitmap, and the pager reattaches cached views without calling addViewData unless the position is at or above deleteItemIndex. My first idea is to reuse that mark by setting deleteItemIndex to 0 and calling notifyDataSetChanged. That does not work. After a data change, ViewPager builds the current page first and then its neighbours to the left. If the user is on page 4, page 4 is refilled and the mark jumps to 5. Page 3 then comes back with its old drawable. The mark only suits deleteItem, where everything below the removed index really is still valid.

So the setter clears the SparseArray before notifyDataSetChanged. Every page the pager asks for is then inflated fresh and filled by addViewData under the new setting. Toggling is rare, so inflating a few views again costs little. The setter returns early when the value does not change, so a redundant call does not throw away the cache.

Clearing the map affects destroyItem. notifyDataSetChanged synchronously destroys the current pages, because getItemPosition answers POSITION_NONE. At that point destroyItem would look up map.get(position), find nothing, and never remove the attached view. So destroyItem now removes the object it is given. instantiateItem returns the view itself, and isViewFromObject compares view == obj, so the object is always the view. In the normal case it is the same view the map holds. After a toggle, it is the view that is really in the container. The comment about the view staying in the map is still true apart from that case, and I reword it to explain why the object is used.

Take the second example. There are six items, the current page is 4, and the host calls the setter with false. The field becomes false, the map is emptied, and the pager destroys pages 3, 4 and 5. Each one is removed through its own object and has its animation stopped first. The pager then asks for 4, 3 and 5 again. Each is inflated, and because playback is off, even a GIF item goes through BitmapUtilsUp.display. Under the current lines no such setting exists, and a GIF on page 3 would stay exactly as it was drawn.

deleteItem keeps its present logic. After a removal, positions at or above the removed index are refilled through addViewData, which now includes the GIF branch. So if a GIF moves down into the removed index it is picked up correctly. The positions below it keep their views and drawables, and instantiateItem restarts any that were stopped while off screen. The double fill of a freshly inflated view above the mark, already described in the existing comment, still happens. For a GIF it means two Glide requests, and Glide drops the first when the second targets the same view, so I leave it.

isGif reads three bytes from disk each time a page is filled. That happens on the main thread, like the other work in addViewData, and a three-byte read is cheap enough compared with inflating and decoding. I do not cache the result, because paths can repeat after setDatas with different content, and the read is not where the cost lies. Its javadoc now says that the image branch uses it, so nobody takes it for dead code.

I also update the comments. The class header now mentions GIF playback, and the comment in addViewData now covers the third case. Two imports are needed: Animatable and Drawable from android.graphics.drawable. Both are platform classes. No other import is new. Glide, PhotoView and the file helpers are used in the same way as elsewhere in the class.

A test should check the following. A local GIF item takes the Glide branch when playback is on and the BitmapUtilsUp branch when it is off. A JPEG and an "http" path always take BitmapUtilsUp. destroyItem leaves the drawable not running and removes the given object even when the map has been cleared. Reattaching a cached GIF page restarts it. Toggling the setting while on a middle page refills both neighbours and not only the current page.

@@ -3,11 +3,15 @@
  * change the adapter's own list and call notifyDataSetChanged, and since getItemPosition answers
  * POSITION_NONE the pager rebuilds its pages through instantiateItem. Page views are inflated once
  * per position and kept in a SparseArray, and deleteItemIndex decides which cached views
- * addViewData must refill with the data now at that position.
+ * addViewData must refill with the data now at that position. Local GIF images play as animations
+ * unless setPlayGif(false) is called; animations stop while a page is detached and resume when the
+ * pager attaches it again.
  */
 package com.up366.multimedia.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -43,6 +47,11 @@
      * at or above it and moves it past that position, and deleteItem lowers it.
      */
     private int deleteItemIndex = 0;
+    /**
+     * Whether local GIF images are loaded as animations; when false they are shown as still
+     * pictures like any other image.
+     */
+    private boolean playGif = true;
 
     public PreviewAdpter(Context context) {
         this.context = context;
@@ -65,6 +74,8 @@
             addViewData(view, position);
         }
         container.addView(view);
+        // A cached GIF page was stopped when it was detached, so it has to be resumed here.
+        setGifRunning(view, playGif);
         return view;
     }
 
@@ -80,8 +91,8 @@
         videoButton.setVisibility(View.GONE);
         videoButton.setOnClickListener(null);
         // A non-empty videoPath makes a video page: Glide loads a frame from the local file and
-        // the button opens the player. Otherwise imagePath is shown with media_default as
-        // placeholder.
+        // the button opens the player. A local GIF imagePath is loaded by Glide so it animates,
+        // unless playGif is off. Otherwise imagePath is shown with media_default as placeholder.
         if (!StringUtils.isEmptyOrNull(item.videoPath)) {
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
@@ -93,6 +104,11 @@
             videoButton.setOnClickListener(clickListener);
             photoView.setVisibility(View.VISIBLE);
             Glide.with(view.getContext()).load(Uri.fromFile(new File(item.videoPath))).into(photoView);
+        } else if (playGif && isGif(item.imagePath)) {
+            photoView.setVisibility(View.VISIBLE);
+            photoView.setAdjustViewBounds(true);
+            photoView.enable();
+            Glide.with(view.getContext()).load(Uri.fromFile(new File(item.imagePath))).into(photoView);
         } else {
             photoView.setVisibility(View.VISIBLE);
             photoView.setAdjustViewBounds(true);
@@ -107,6 +123,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether local GIF images play as animations (the default) or show as still
+     * pictures. Cached views are dropped so that every page is filled again with the new choice.
+     */
+    public void setPlayGif(boolean playGif) {
+        if (this.playGif == playGif) {
+            return;
+        }
+        this.playGif = playGif;
+        map.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlayGif() {
+        return playGif;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -120,7 +153,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The view stays in the map, so the same position can reattach it later without inflating.
-        container.removeView(map.get(position));
+        // The object is removed rather than the map entry, because setPlayGif clears the map before
+        // the pager destroys the pages still attached.
+        View view = (View) object;
+        setGifRunning(view, false);
+        container.removeView(view);
     }
 
     @Override
@@ -131,7 +168,8 @@
 
     /**
      * Reads up to the first three bytes of a local file and compares them with gif, ignoring case;
-     * empty paths, http URLs and read failures give false.
+     * empty paths, http URLs and read failures give false. addViewData uses it to decide whether
+     * an image is loaded as an animation.
      */
     private boolean isGif(String url) {
         if (StringUtils.isEmptyOrNull(url) || url.startsWith("http")) {
@@ -155,6 +193,30 @@
     }
 
     /**
+     * Starts or stops the drawable of a page's photo view when it is an animation, such as a GIF
+     * loaded by Glide; other drawables are left alone.
+     */
+    private void setGifRunning(View view, boolean running) {
+        if (view == null) {
+            return;
+        }
+        PhotoView photoView = view.findViewById(R.id.preview_item_gif);
+        if (photoView == null) {
+            return;
+        }
+        Drawable drawable = photoView.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (running && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!running && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    /**
      * Later items shift down one index, so the refill mark drops to the removed index; an index
      * outside the list makes List.remove throw.
      */
